When a belong page fails to load, whoever set up the loader learns only that the refresh failed. The error number and message that come with the failure are thrown away, so a screen cannot tell the user why the page is missing. Let the owner of the loader optionally receive both. Loaders that do not ask for them must behave as they do today.

In onFailure the loader is handed an HttpError, an errno, a msg and a bean, and it uses none of them. It makes one call, callback.onRefreshed(null, false, false), and only if a callback exists. Every cause of failure therefore collapses into the same three values. The comment there says outright that the error number and body are ignored, so the loss happens in this class and a screen built on it has no way to recover the reason.

The RefreshCallback seems the obvious way out, but the call it offers here carries a page and two flags, with no room for a number or a text. Widening it would mean changing a type from the feed package that other lists probably share. Passing the failure's bean instead of null would alter what the list receives and still would not carry errno or msg. I prefer a small listener interface on the loader itself, set through a setter. GroupBelongsFragment creates the loader with belongType and belongId, so the two-argument constructor has to stay as it is, and a setter leaves that line compiling and behaving the same.

The listener gets errno and msg exactly as they arrive. I leave out HttpError and the bean, because a screen that wants to explain a failure needs the number and the text, and handing over more would tie it to network types. The message is not checked on the way, so the listener's contract has to say that it may be null. The list is told first and the listener second, so that a screen putting up its own message does so after the list has dealt with the failed refresh. The listener check sits outside the callback check, because a missing list callback is no reason to hide the cause. The field is read when the failure arrives, so a listener that is set or cleared while a request is running takes effect for that request. I expect both calls to run on the thread that delivers onFailure, probably the main one, but that still has to be checked before a screen touches views from the listener.

Take a failure with errno 22001 and msg "not a member". Today the list gets onRefreshed(null, false, false), and the number and text go nowhere. With a listener set, the list gets the same call, and then onLoadFailed(22001, "not a member") follows. With no listener, the same failure produces the onRefreshed call and nothing else, which is today's result.

A test should pin down the unchanged arguments to onRefreshed, the order of the two calls, and the exact errno and msg, including a null msg. It should also cover a failure with a listener but a null callback, and one after the listener has been cleared with null. The existing comment in onFailure stops being true for the error number, so it has to be reworded, while the error body remains unused.

@@ -27,10 +27,33 @@
     private final int belongType;
     /** The club shown, for type 2 (another user's group); the user's own otherwise. */
     private final String belongId;
+    /** Told why a page failed to load; null when nobody asked. */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the reason of a failed load, which the list itself is not given.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the list has been told of the failed refresh.
+         *
+         * @param errno the error number of the failed request
+         * @param msg   the message that came with it, may be null
+         */
+        void onLoadFailed(int errno, String msg);
+    }
 
     public KnightGroupBelongDataLoader(int belongType, String belongId) {
         this.belongType = belongType;
         this.belongId = belongId;
+    }
+
+    /**
+     * Sets the listener for failed loads. It also applies to a request already running; null
+     * removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,9 +75,12 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg, KnightBelongBean bean) {
                 if (callback != null) {
-                    // The error number and any error body are ignored; the list sees only a failed
-                    // refresh.
+                    // The list sees only a failed refresh, whatever the reason.
                     callback.onRefreshed(null, false, false);
+                }
+                // The reason goes to the failure listener; any error body is ignored.
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(errno, msg);
                 }
             }
         });
